The splash screen always holds the user for three seconds once permissions are settled, even when everything needed to pick the next screen is ready much sooner, and nothing shows how long the wait will last. Please let people leave the splash early with a clearly visible skip control that also counts down the remaining seconds. Skipping should lead to the same screen the user would have reached by waiting, including the logged-in decision, and tapping the ad must still win over any routing. Someone who never touches the control should get today's timing unchanged.

Today enterApp computes how much of the three seconds is left as 3000 minus the time since startTime, and when that is positive it posts the routing to the handler for later. Nothing else can shorten that wait. The user looks at a still image with no hint of how long it lasts and no way past it, except tapping the ad, which goes somewhere else entirely.

The wait is pure dwell time in many launches. With no logged-in user there is probably nothing to wait for beyond the ad itself, and a fast user-info reply leaves most of the three seconds idle. The existing comment in enterApp gives the typical case: user info at 1200 ms leaves 1800 ms during which the destination is already decided and simply parked in the handler.

What I want is a small button in the top corner that reads 跳过 with the seconds left, and that ends the wait when tapped. There are two states to respect. Either the routing is already posted, in which case the tap should run it right away, or the user-info result is still outstanding, in which case the tap can only be remembered until the result arrives.

The second state rules out the simplest idea, which is to have the tap route directly. The tap does not know isSignIn, and a false value stands for no logged-in user or a failed fetch, with the header saying that this result decides whether logout is called first. Guessing false could sign out a valid user, and guessing true would skip a decision the fetch exists to make. So a skip removes only the artificial delay and never the dependency on the result.

That leads to two fields. skipClicked records the tap, and pendingRoute holds the delayed Runnable while it waits. enterApp takes the delayed branch only when time is positive and skipClicked is false; otherwise it falls into the existing else branch, which routes at once. On a tap, the handler is cleared, the button is hidden and pendingRoute runs if there is one.

Reusing the very Runnable that the timer would have run is what guarantees the same destination. It already captures isSignIn and already starts with the adClicked check, so the skip path needs no second version of that logic. The immediate branch has its own routing code, and folding the two together is tempting, but it is not needed for this feature, so I leave that branch as it is.

Take a user-info success at 1200 ms with a tap at 1500 ms. Under the present lines time is 1800 and routing happens at about 3000 ms, unless the user taps the ad or the splash is destroyed first. With the new behaviour time is still 1800 and the Runnable is still posted, but the tap at 1500 ms clears the handler and runs it, so the next screen starts about a second and a half sooner with isSignIn still true.

Now take a tap at 500 ms with the same reply at 1200 ms. At the tap pendingRoute is null, so only skipClicked is set and the button disappears. When enterApp(true) is called, time is again 1800, but the skip makes the condition false and routing runs immediately at 1200 ms. Without any tap, the same reply still leads to routing at about 3000 ms, as now.

Double routing is the main hazard. If the timer has fired and a tap is still queued while the activity is closing, running the Runnable again would start the next screen twice. The Runnable therefore sets pendingRoute to null as its first step, so a late or repeated tap finds nothing to run. Clearing the handler on the tap covers the opposite order, where the skip comes first and the timer would otherwise follow.

The ad tap keeps its priority. The Runnable checks adClicked after it starts, so a skip landing after an ad tap does nothing visible. The reverse also holds: if the user skips while the user info is outstanding and then taps the ad, adClicked is set before the result arrives and the later routing should be stopped by the same flag.

For the countdown I reuse the handler rather than bring in a separate timer. The header says onDestroy clears delayed callbacks, so the ticks are covered with the routing and need no cleanup of their own. Each tick recomputes the remaining time from startTime instead of decrementing a counter, so a late tick cannot push the label away from the real deadline. Rounding up gives 3 at 3000 ms left, 2 at 1998 ms left and 1 down to the last millisecond, and each delay is chosen to land on the next whole second. Once nothing is left the button goes away, because from then on any result is routed at once and a skip has nothing to shorten. The 3000 becomes SPLASH_MILLIS so that the label and the routing cannot drift apart.

The button is built in code and placed with addContentView, which puts it above the splash layout, so a tap on it does not fall through to the ad image. A layout entry with its own string resource is the alternative, but it spreads a single small control over several files. The cost is that the label is a literal in the class; if the app is ever translated, that string has to move. Padding and margin scale with the display density, and the margin should keep the control off the screen edge, though how it sits against the status bar still has to be checked on a device.

The order in onPermissionResult matters a little. The button has to appear after startTime is set, or the first label would be computed from zero, and it is shown straight after loadAd so that it is present whether or not the ad image ever loads. Two comments also need care: the header should mention the early exit, and the note in the user-info callback about onUserLoaded running after the next screen starts now applies to a wait that was already skipped as well as one that has passed.

A test should pin down the timing and the single routing. Useful cases are a skip with routing already posted, a skip before the user-info result for both success and failure, no skip at all, two quick taps, and an ad tap before and after a skip. In each, exactly one screen should start, or only the ad page when the ad was tapped, and isSignIn should match the fetch result. Stepping the main looper past three seconds after a skip should confirm that no second routing follows.

@@ -2,17 +2,23 @@
  * Splash screen that first asks for permissions, then starts an ad image load, a config fetch and,
  * for a logged-in user, a user-info fetch. enterApp goes to MainActivity or LoginActivity once at
  * least three seconds have passed since startTime, and forwards the launch intent's "url_link"
- * extra. The user-info result decides whether logout is called first. Tapping the loaded ad sets
+ * extra. Tapping the skip button, which counts those seconds down, ends the wait early, though a
+ * logged-in user still waits for the user-info result. That result decides whether logout is
+ * called first. Tapping the loaded ad sets
  * adClicked, which stops any pending or later routing. onDestroy clears delayed callbacks and
  * cancels both requests.
  */
 package com.lorvomex.buyer.splash;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +53,21 @@
      */
     boolean adClicked;
 
+    /**
+     * How long the splash screen stays on when the user does not skip it.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /**
+     * Set by the skip button, so that a user-info result arriving later is routed without delay.
+     */
+    boolean skipClicked;
+
+    /**
+     * The delayed routing while it waits in the handler, otherwise null.
+     */
+    Runnable pendingRoute;
+
     long startTime;
 
     Handler handler = new Handler();
@@ -76,19 +97,74 @@
         });
     }
 
+    private void showSkip()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (24 * density);
+
+        final TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipClicked = true;
+                // drops both the countdown and the delayed routing
+                handler.removeCallbacksAndMessages(null);
+                skipView.setVisibility(View.GONE);
+                // Without a pending route the user-info result is still outstanding, and enterApp
+                // routes as soon as it arrives.
+                if (pendingRoute != null)
+                {
+                    pendingRoute.run();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long left = SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+                if (left > 0)
+                {
+                    // rounded up, so the label reads 3, 2, 1
+                    long seconds = (left + 999) / 1000;
+                    skipView.setText("跳过 " + seconds);
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
+                }
+                else
+                {
+                    skipView.setVisibility(View.GONE);
+                }
+            }
+        }.run();
+    }
+
     private void enterApp(final boolean isSignIn)
     {
-        // keep the splash screen on for at least three seconds
-        long time = 3000 - (System.currentTimeMillis() - startTime);
+        // keep the splash screen on for at least three seconds, unless the user skips the wait
+        long time = SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
         // Example: if user info arrives 1200 ms after startTime, time is 1800 and routing is
         // posted for later; at 3500 ms time is -500 and routing runs at once.
-        if (time > 0)
-        {
-            handler.postDelayed(new Runnable()
+        if (time > 0 && !skipClicked)
+        {
+            pendingRoute = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // a late tap on the skip button must not route a second time
+                    pendingRoute = null;
                     if (!adClicked)
                     {
                         // isSignIn is false when there is no logged-in user or the user-info fetch
@@ -108,7 +184,8 @@
                         close();
                     }
                 }
-            }, time);
+            };
+            handler.postDelayed(pendingRoute, time);
         }
         else
         {
@@ -182,8 +259,8 @@
                 ResponseModel<UserModel> result = (ResponseModel<UserModel>) reponse;
                 UserModel user = result.object;
                 // The user is stored before enterApp runs its routing. onUserLoaded is called
-                // afterwards, so when the three seconds have already passed it runs after the next
-                // screen has been started.
+                // afterwards, so when the three seconds have already passed or been skipped it runs
+                // after the next screen has been started.
                 App.getInstance().setUser(user);
                 enterApp(true);
                 App.getInstance().onUserLoaded();
@@ -215,6 +292,7 @@
         // toward the three seconds.
         startTime = System.currentTimeMillis();
         loadAd();
+        showSkip();
         loadConfig();
 
         if (App.getInstance().isLoggedIn())
